A failed transcription is sorted into a category, but the category does not say whether trying again later makes sense. A rate limit or a briefly overloaded server ends up as the general TRANSCRIPTION error, exactly like a failure nobody can explain. Code that wants to offer or schedule a retry would therefore give up on recoverable failures or repeat hopeless ones.

Callers should be able to ask, for any exception they can already classify, whether the same request may succeed later unchanged. Timeouts, network trouble, rate limiting and passing server errors count as yes; rejections and unexplained failures as no. Existing categories must stay as they are.

classify answers one question: which category a failure belongs to. For a status that is neither 408 nor 504, the 4xx range apart from 429 becomes TRANSCRIPTION_REJECTED, and everything else becomes TRANSCRIPTION. The last line of the method returns TRANSCRIPTION too, for anything no check has recognised. So a 429, a 503 and a completely unknown exception all look the same from outside, although waiting is a sensible reaction to the first two and a poor guess for the third.

The obvious alternative is a new category for temporary server trouble. I don't want that. HomeVoiceTranscriptionTask.kt passes the result of classify on as its failure value, and there is probably code further along that chooses a message or a stored value from it. A new category, or moving 429 under NETWORK, would change what that code receives. A separate question next to classify leaves today's answers alone and lets a caller take up the extra information when it is ready. Nothing calls the new method yet, so no retry happens merely because it exists.

I build isTransient on top of classify rather than beside it. TIMEOUT and NETWORK are transient by nature, so those two return true at once. TRANSCRIPTION_REJECTED means the input or request was refused, so it returns false. Only TRANSCRIPTION is ambiguous, and there I look at the HTTP status. Going through classify first means the priority order is not written down twice, and the two methods can't disagree about which cause in a chain wins.

For the status I prefer a short explicit set, 429, 500, 502 and 503, to a blanket 5xx range. A 501 says the server does not support the operation, and repeating the request won't alter that. 408 and 504 don't need to be in the set, because classify already turns them into TIMEOUT when the status decides. The set is private, since callers should ask the question and not copy the list.

Both methods need the same view of the chain. The expression that collects at most 12 throwables now sits inline in classify, and so does the loop that gathers every HttpException only to take the first. I move each into a small private helper, causesOf and firstHttpException. The second returns as soon as it meets a match, which yields the same object as collecting them all and taking the first, or null when there is none. I keep the comment about later ones being ignored, because it still describes the outcome.

Take an HttpException with status 503 and no other recognised cause. Under the present lines classify gives TRANSCRIPTION, and that is all a caller learns. Under the new lines classify still gives TRANSCRIPTION, while isTransient finds 503 in the set and returns true. A bare IllegalStateException also gives TRANSCRIPTION before and after, but isTransient finds no HttpException and returns false. A 404 gives TRANSCRIPTION_REJECTED both ways and is not transient.

The case that needs some thought is a TranscriptionException, because classify returns the error it carries without looking at the causes. If that error is TIMEOUT or NETWORK, isTransient follows it. If it is TRANSCRIPTION, the chain is still examined, so one wrapped around an HttpException with status 503 counts as transient. That relies on the generator walking from an exception to its cause, which the existing comment says it does. If the carried error is a rejection, the wrapped status is not consulted: whoever set that error made a deliberate decision, and I don't second-guess it.

A test should pin down the four statuses in the set as true, 501 and 404 as false, and 408 and 504 as true by way of TIMEOUT. It should cover a plain unrecognised exception, a TranscriptionException carrying each kind of error, and the wrapped 503. It is also worth asserting the classify result beside each of these, since the extraction of the helpers must leave every category unchanged, including a chain with two HttpExceptions where the first one decides.

@@ -2,7 +2,8 @@
  * Sorts a failure into a TranscriptionError category. classify returns the error already carried
  * by a TranscriptionException; otherwise it scans up to 12 throwables, starting from the
  * exception, in a fixed priority order: timeouts, missing files, probe failures, HTTP status, API
- * codes, then connection errors. It falls back to TRANSCRIPTION.
+ * codes, then connection errors. It falls back to TRANSCRIPTION. isTransient builds on that result
+ * and tells whether the same request may succeed later.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
             new Integer[]{2, 3, 8, 12, 14, 17, 103, 104, 106, 107, 108, 109, 110, 114, 115, 201});
 
     /**
+     * HTTP statuses that classify maps to TRANSCRIPTION although they usually pass with time: rate
+     * limiting and temporary server trouble.
+     */
+    private static final Set<Integer> transientStatusCodes = ArrayUtils2.toSet(
+            new Integer[]{429, 500, 502, 503});
+
+    /**
      * The checks run in a fixed order and the first match wins, so a SocketTimeoutException
      * anywhere in the chain outranks a FileNotFoundException or an HTTP 400 found elsewhere in it.
      */
@@ -37,9 +45,7 @@
         if (transcriptionException != null) {
             return transcriptionException.error;
         }
-        // the exception and its chain of causes, at most 12 of them
-        Iterable<Throwable> causes = (Iterable<Throwable>) SequenceUtils.toList(
-                SequenceUtils.take(SequenceGenerators.generate(new GeneratorFunction(2), e), 12));
+        Iterable<Throwable> causes = causesOf(e);
         for (Throwable cause : causes) {
             if (cause instanceof SocketTimeoutException) {
                 return TranscriptionError.TIMEOUT;
@@ -55,20 +61,14 @@
                 return TranscriptionError.NETWORK;
             }
         }
-        ArrayList<Object> httpExceptions = new ArrayList<>();
-        for (Object cause : causes) {
-            if (cause instanceof HttpException) {
-                httpExceptions.add(cause);
-            }
-        }
         // Only the first HttpException in the chain decides the outcome; any later ones are
         // ignored.
-        HttpException httpException = (HttpException) ListUtils.firstOrNull(httpExceptions);
+        HttpException httpException = firstHttpException(causes);
         if (httpException != null) {
             int statusCode = httpException.statusCode;
             // Example: 408 or 504 give TIMEOUT, 404 gives TRANSCRIPTION_REJECTED, and 429 or 500
             // give TRANSCRIPTION; any status outside 400–499, other than those two, also becomes
-            // TRANSCRIPTION.
+            // TRANSCRIPTION. isTransient tells the temporary ones apart.
             if (statusCode != 408 && statusCode != 504) {
                 if (400 <= statusCode && statusCode < 500 && statusCode != 429) {
                     return TranscriptionError.TRANSCRIPTION_REJECTED;
@@ -107,4 +107,36 @@
         }
         return TranscriptionError.TRANSCRIPTION;
     }
+
+    /**
+     * Tells whether the same request may succeed later without any change. Timeouts and network
+     * errors always qualify, rejections never do, and TRANSCRIPTION only does when the first
+     * HttpException in the chain has one of the transientStatusCodes.
+     */
+    public static final boolean isTransient(Exception e) {
+        TranscriptionError error = classify(e);
+        if (error == TranscriptionError.TIMEOUT || error == TranscriptionError.NETWORK) {
+            return true;
+        }
+        if (error != TranscriptionError.TRANSCRIPTION) {
+            return false;
+        }
+        HttpException httpException = firstHttpException(causesOf(e));
+        return httpException != null && transientStatusCodes.contains(httpException.statusCode);
+    }
+
+    // the exception and its chain of causes, at most 12 of them
+    private static Iterable<Throwable> causesOf(Exception e) {
+        return (Iterable<Throwable>) SequenceUtils.toList(
+                SequenceUtils.take(SequenceGenerators.generate(new GeneratorFunction(2), e), 12));
+    }
+
+    private static HttpException firstHttpException(Iterable<Throwable> causes) {
+        for (Object cause : causes) {
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+        }
+        return null;
+    }
 }
